A stream Result carries an EXIF rotation, but the downsampling helpers ignore it. They compare the stored width and height with a target size that describes the upright image. For a photo stored sideways, the sample size therefore comes out too large or too small. Turning a stream Result into a Bitmap also means repeating the bounds pass, the sample size and the pixel pass by hand, and the source has to be read twice. Handlers and callers need one supported way to decode a Result to a correctly sampled Bitmap, including sideways images.

The class describes a two-pass decode. createBitmapOptions switches on inJustDecodeBounds whenever the request has a size. The caller decodes once to fill outWidth and outHeight. calculateInSampleSize then derives inSampleSize from those bounds and clears inJustDecodeBounds, so the next decode produces pixels. The image loader probably drives exactly this sequence: it creates the options, checks isJustDecodeBounds, and calls calculateInSampleSize with the request's target width and height.

There are two gaps. The first is about orientation. Result has an exifRotation field, and the stream constructor sets it to 0, but nothing in the sampling path reads it. calculateInSampleSize passes options.outWidth and options.outHeight straight into calculateInSampleSizeForBounds. Those are the dimensions of the stored image. A photo tagged with a 90 or 270 degree rotation is shown with width and height traded. The target size is meant for the image as shown, because rotation probably happens before the picture reaches the view. So the two ratios are computed against the wrong axes.

Here is an example. A stored image is 4000 by 3000 with a rotation of 90, and the target is 300 by 400. Today srcHeight 3000 exceeds 400, so heightRatio is floor(7.5), which is 7, and widthRatio is floor(13.33), which is 13. With centerInside the result is 13. The decoded bitmap is then about 307 by 230 stored, or 230 by 307 upright. That is well below the 300 by 400 the request can display, so resolution is thrown away. Without centerInside the result is 7, which decodes far more pixels than needed. If the bounds are read upright as 3000 by 4000, both ratios are 10, so the sample size is 10 in either mode. That gives about 400 by 300 stored, or exactly 300 by 400 upright. The decoder may still round the factor on its own, but that is equally true today.

The second gap is that the class hands out a Result holding an okio Source and leaves the decode entirely to the caller. A network handler returns the raw stream of a URL connection. That stream cannot be rewound, yet the bounds pass and the pixel pass each need the bytes from the start. Every caller that wants a sized bitmap has to solve the same buffering problem and repeat the same sequence of helper calls. The sequence is also easy to get subtly wrong: calling calculateInSampleSize without a bounds pass, or skipping it and decoding with bounds-only still set, which yields a null bitmap.

I want a rotation-aware overload of calculateInSampleSize that also takes exifRotation. When the rotation is a quarter turn, it swaps outWidth and outHeight before delegating to calculateInSampleSizeForBounds. The existing four-argument method becomes a call to that overload with a rotation of 0, so its behaviour stays identical for the loader and anything else calling it. The source 1000 by 800 against 300 by 200 still gives 4 with centerInside and 3 otherwise, because no swap happens at 0.

Swapping the inputs is correct even though inSampleSize applies to the stored image. The factor divides both axes by the same amount. Whether I read the pair as width-height or height-width before dividing, the decoded stored bitmap turned upright has the same size. The only thing that changes is which source axis is measured against which target axis, and that is the thing that was wrong.

I keep calculateInSampleSizeForBounds as it is. Its contract is simply "these bounds, this target". I extend its comment to say the bounds must already be in the target's orientation, so a caller passing raw stored bounds knows what it is responsible for. I considered putting the rotation into calculateInSampleSizeForBounds itself. That would change a public signature used with explicit bounds, and it would mix two concerns, so the overload at the options level is the better seam.

Deciding what counts as a quarter turn lives in a small private helper. It normalises the value into 0 to 359 first, so -90 or 450 are treated like 270 and 90. The rotation is probably in degrees, since the stream constructor uses 0 for "no rotation". The new comments say degrees explicitly. A rotation of 180 does not swap anything, which is right because the axes keep their lengths.

For the second gap I add decodeStream, which takes a Source, the Request and a rotation, and returns the Bitmap. It reads the whole source into a byte array through a buffered okio source and closes it in a finally block, so the underlying stream is released even when reading fails. It then builds options with createBitmapOptions. When isJustDecodeBounds reports true, it runs the bounds pass with BitmapFactory.decodeByteArray and calls the rotation-aware calculateInSampleSize with the request's targetWidth and targetHeight. Finally it decodes the pixels from the same bytes. I also add decodeResult as the entry point for a Result: it returns result.bitmap unchanged when the handler already decoded one, and otherwise forwards the source and result.exifRotation to decodeStream.

Buffering the whole body is a deliberate trade. Other options are mark and reset on an input stream, or peeking into a buffered source. Those need a guess about how much the decoder reads for the header, or a newer okio API. Since the pixel pass has to consume everything anyway, keeping the encoded bytes in memory during the decode costs little compared with the bitmap that results. A handler that can reopen its source cheaply can still drive the helpers itself.

Several edge cases need handling. When the request has no size, no config and is not purgeable, createBitmapOptions returns null. isJustDecodeBounds is false for null, so no bounds pass runs, and decodeByteArray accepts null options and decodes at full size. When bytes are not an image, the bounds pass leaves outWidth or outHeight at zero or below. I throw IOException there instead of feeding nonsense into the ratio maths. The pixel pass returning null also becomes an IOException rather than a null bitmap. decodeStream already declares IOException, like load, so callers handle it the same way. A Result with a bitmap ignores the request size entirely, because the handler made that choice. The source is consumed and closed, so decoding the same Result twice is not supported, and decodeResult's comment says so.

No existing name or behaviour changes. The four-argument calculateInSampleSize, calculateInSampleSizeForBounds, createBitmapOptions and isJustDecodeBounds keep their signatures and results. The network handler's Result construction is untouched. I update the class header to describe the rotation handling and the two decode entry points. I also extend the note on createBitmapOptions, because decodeStream relies on its null case.

Tests should pin several cases. The rotation overload with a 4000 by 3000 stored image, rotation 90 and target 300 by 400 should give 10 for both centerInside and the default. Rotation 0 and 180 should give the old values for the 1000 by 800 example. Rotations of -90 and 450 should behave like 270 and 90. After the call, inJustDecodeBounds should be false. For decodeStream, a small encoded image with a target should come back sampled, a request without size should decode at full size through null options, and undecodable bytes should raise IOException. decodeResult on a bitmap Result should return the same instance.

@@ -5,7 +5,10 @@
  * helpers support a two-pass decode. createBitmapOptions turns on inJustDecodeBounds when the
  * request has a target size, so a first decode only fills outWidth and outHeight.
  * calculateInSampleSize then sets the sample size from those bounds and turns bounds-only mode
- * off, so the next decode returns pixels.
+ * off, so the next decode returns pixels. When a Result carries an EXIF rotation of 90 or 270
+ * degrees, the bounds are swapped before they are compared with the target, because the target
+ * describes the image as it is shown upright. decodeResult and decodeStream run the whole
+ * sequence on a Result or on a Source and return the sampled Bitmap.
  */
 package app.imageloader;
 
@@ -68,8 +71,18 @@
   }
 
   /**
+   * Reports whether an EXIF rotation, in degrees, turns the stored image on its side, so that its
+   * width and height trade places once it is shown upright.
+   */
+  private static boolean isTransposed(int exifRotation) {
+    final int normalized = ((exifRotation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
+  /**
    * Returns null when the request has no size, no config and is not purgeable, so callers must
-   * accept null options; isJustDecodeBounds reports false for null.
+   * accept null options; isJustDecodeBounds reports false for null. decodeStream passes null
+   * options straight to the pixel decode, which then runs at full size.
    */
   public static BitmapFactory.Options createBitmapOptions(Request data) {
     final boolean justBounds = data.hasSize();
@@ -87,16 +100,74 @@
     return options;
   }
 
+  /**
+   * Returns the bitmap of a Result, decoding its source first when it holds one. A Result that
+   * already holds a bitmap is returned as is, whatever the request size. The source is read to
+   * the end and closed, so a stream Result can be decoded only once.
+   */
+  public static Bitmap decodeResult(Result result, Request request) throws IOException {
+    if (result.bitmap != null) {
+      return result.bitmap;
+    }
+    return decodeStream(result.source, request, result.exifRotation);
+  }
+
+  /**
+   * Reads the whole source into memory, because the bounds pass and the pixel pass each need the
+   * bytes from the start, then decodes them with the options of createBitmapOptions, sampled for
+   * the request's target size and exifRotation (in degrees). The source is closed in every case.
+   * Throws IOException when the bytes are not an image the platform can decode.
+   */
+  public static Bitmap decodeStream(okio.Source source, Request request, int exifRotation)
+      throws IOException {
+    final byte[] bytes;
+    okio.BufferedSource buffered = okio.Okio.buffer(source);
+    try {
+      bytes = buffered.readByteArray();
+    } finally {
+      buffered.close();
+    }
+    BitmapFactory.Options options = createBitmapOptions(request);
+    if (isJustDecodeBounds(options)) {
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw new IOException("Failed to read image bounds.");
+      }
+      calculateInSampleSize(request.targetWidth, request.targetHeight, options, request,
+          exifRotation);
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (bitmap == null) {
+      throw new IOException("Failed to decode image.");
+    }
+    return bitmap;
+  }
+
   public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
                                     Request request) {
-    calculateInSampleSizeForBounds(reqWidth, reqHeight, options.outWidth, options.outHeight, options,
-        request);
+    calculateInSampleSize(reqWidth, reqHeight, options, request, 0);
+  }
+
+  /**
+   * Like the overload without a rotation, but when exifRotation (in degrees) is 90 or 270 the
+   * decoded outWidth and outHeight are swapped, so they describe the image as it will be shown
+   * and line up with the target size. The sample size still applies to the stored image; dividing
+   * both axes by the same factor gives the same size whichever way up they are read.
+   */
+  public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
+                                    Request request, int exifRotation) {
+    final boolean transposed = isTransposed(exifRotation);
+    final int srcWidth = transposed ? options.outHeight : options.outWidth;
+    final int srcHeight = transposed ? options.outWidth : options.outHeight;
+    calculateInSampleSizeForBounds(reqWidth, reqHeight, srcWidth, srcHeight, options, request);
   }
 
   /**
    * A zero target on one axis makes only the other axis count; a source that already fits keeps 1.
    * Example: source 1000x800, target 300x200 gives heightRatio floor(4.0)=4 and widthRatio
-   * floor(3.33)=3, so centerInside picks 4 and other modes pick 3.
+   * floor(3.33)=3, so centerInside picks 4 and other modes pick 3. srcWidth and srcHeight must
+   * already be in the orientation of the target; the rotation-aware calculateInSampleSize swaps
+   * them for images stored on their side.
    */
   public static void calculateInSampleSizeForBounds(int reqWidth, int reqHeight, int srcWidth, int srcHeight, BitmapFactory.Options options, Request request) {
     int inSampleSize = 1;
